The Excel import reader treats every physically present row as data. Rows whose cells were formatted or cleared but hold nothing still count towards the row total and come back as arrays of empty strings. This is typical at the end of a sheet. Callers then see inflated totals and wrong page counts, and they import empty records. A row with no cells at all makes the read fail outright. Callers should be able to ask the reader to ignore rows with no content, and have both the total and the paging reflect only real data. The current behaviour must remain the default.

Today the total in `rowCount` comes from `sheet.getPhysicalNumberOfRows()` minus one per sheet when `useHeader` is on. The page loop later drops only rows for which `sheet.getRow(i)` returns null. A row that exists in the file but has only empty or whitespace cells still counts as physical. It passes the null check, consumes a slot of `iSkip` or of the page, and ends up in `dataList` as a string array of empty or whitespace-only strings. Such rows are common in spreadsheets. Someone formats a column down to row 500, or deletes the contents of the last few rows instead of the rows themselves.

There is a sharper edge as well. A row object with no cells reports `getLastCellNum()` as -1, so `new String[iColCount]` throws a negative array size exception and the whole read aborts. With blank rows ignored, such a row is never turned into an array.

I want this behind an option, not as a silent change. Some callers may rely on an empty row keeping its position, for instance to report line numbers back to the user. So I add a `skipBlankRows` field and a new constructor that takes it. The existing four-argument constructor delegates with false, so every current caller keeps exactly today's totals and pages. I prefer a constructor argument to a setter. The flag has to be fixed before `read` computes `rowCount`, and the other options are already passed the same way.

The two places that must agree are the counting loop and the page loop. If only the page loop skipped blanks, `rowCount` would still include them. The `pageSize` clamp and the page count would then be wrong, and the caller's pager would offer pages that come back short or empty. So with the flag on, the count no longer uses `getPhysicalNumberOfRows()`. It walks each sheet from the first data row, `useHeader ? 1 : 0`, up to `getLastRowNum()`, counting rows that are non-null and not blank. This is the same range and the same null rule the page loop uses, so the count and the pages stay consistent. In the page loop, the blank test comes right after the null check and before the `iSkip` decrement. Skipping earlier pages therefore counts only rows that would actually have been returned.

Deciding "blank" needs care. The reader already forces every cell to `CellType.STRING` before reading it. I reuse that approach in the blank test instead of comparing raw cell types, which keeps the code in the same style and the same API the file already calls. A null cell is ignored. Any cell whose string value is non-empty after trimming makes the row non-blank. Trimming matches what `setHeader` does with header cells, so a cell holding only spaces counts as empty. A row with `getLastCellNum()` of -1 never enters the loop and is blank. Converting the cell type in place is harmless, because a row that survives is converted the same way when it is read.

A worked example: one sheet has a header row, three data rows, and two formatted but empty rows after them, with `useHeader` true, `pageSize` 10 and `curPage` 1. Today there are 6 physical rows, so `rowCount` is 5 and `pageSize` is clamped to 5. The page holds the three data rows plus two arrays of "". With `skipBlankRows` true, `rowCount` is 3, `pageSize` is clamped to 3, and `getDatas()` returns just the three real rows. A second case: two sheets each hold 20 real rows and a blank row in the middle, with `pageSize` 20 and `curPage` 2. With the flag on, the first 20 non-blank rows are skipped across the blank one. Page two then starts exactly at the first row of the second sheet, and `rowCount` is 40.

Header handling does not change. `setHeader` still validates row 0 of the first sheet. The data range still starts at row 1 of every sheet when `useHeader` is set, and the blank test is applied only to data rows. When the flag is off, both loops take the existing paths unchanged, including the subtraction of one per sheet. I update the comment on the counting loop and the example in the skip comment so they describe both modes, since "non-null data rows" is no longer the whole story when blanks are skipped.

The `ExcelReader` interface is untouched. `getRowCount`, `getHeader` and `getDatas` keep their signatures, and only the numbers behind them change when a caller opts in.

A test should pin down several things. First, with the flag off, the example above still yields a `rowCount` of 5 and five arrays. Second, with the flag on, it yields 3 and three arrays. Third, a whitespace-only cell counts as blank. Fourth, a row object with no cells no longer breaks the read when the flag is on. Fifth, paging across sheets with interleaved blank rows returns the same rows as the same workbook with those rows deleted.

@@ -41,6 +41,12 @@
 	private int rowCount;
 	private int pageSize;
 	private int curPage;
+	
+	/**
+	 * When true, rows whose cells are all missing or empty after trimming are neither counted in
+	 * rowCount nor returned by getDatas.
+	 */
+	private boolean skipBlankRows;
 	/**
 	 * JBO属性列表
 	 */
@@ -64,11 +70,26 @@
 	 * 			false,不包含表头
 	 */
 	public DefaultExcelReader(String jboClass, boolean useHeader, int pageSize, int curPage) {
+		this(jboClass, useHeader, pageSize, curPage, false);
+	}
+	
+	/**
+	 * @param jboClass
+	 * 			JBO的类名
+	 * @param useHeader
+	 * 			true,包含表头
+	 * 			false,不包含表头
+	 * @param skipBlankRows
+	 * 			true,忽略没有内容的行
+	 * 			false,空行按数据行处理
+	 */
+	public DefaultExcelReader(String jboClass, boolean useHeader, int pageSize, int curPage, boolean skipBlankRows) {
 		this.jboClass = jboClass;
 		this.useHeader = useHeader;
 		this.rowCount = 0;
 		this.pageSize = pageSize;
 		this.curPage = curPage;
+		this.skipBlankRows = skipBlankRows;
 	}
 	
 	@Override
@@ -106,8 +127,13 @@
 				}
 				// Physical rows exclude rows that have never been created. With headers on, one
 				// row is subtracted per sheet, because row 0 of every sheet is treated as a
-				// header.
-				rowCount += sheet.getPhysicalNumberOfRows() - (useHeader ? 1 : 0);
+				// header. When blank rows are skipped, only non-null, non-blank data rows are
+				// counted, matching what the page loop below returns.
+				if (skipBlankRows) {
+					rowCount += countDataRows(sheet, useHeader ? 1 : 0);
+				} else {
+					rowCount += sheet.getPhysicalNumberOfRows() - (useHeader ? 1 : 0);
+				}
 			}
 			// Clamps the page to the total, e.g. pageSize 50 with 30 rows becomes 30; when
 			// rowCount is 0, pageSize is left unchanged.
@@ -119,7 +145,8 @@
 			int pageCount = (rowCount + pageSize - 1) / pageSize;
 			iStartRow = (useHeader?1:0);
 			// Rows of earlier pages are skipped, e.g. curPage 3 with pageSize 20 skips 40 non-null
-			// data rows, counting across sheet boundaries.
+			// data rows (non-blank ones when blank rows are skipped), counting across sheet
+			// boundaries.
 			int iSkip = (curPage - 1) * pageSize;
 			
 			//取本页行数据
@@ -132,6 +159,9 @@
 				for (int i = iStartRow; i <= sheet.getLastRowNum(); i++) {
 					HSSFRow row = sheet.getRow(i);
 					if (row == null) {
+						continue;
+					}
+					if (skipBlankRows && isBlankRow(row)) {
 						continue;
 					}
 					if (iSkip > 0) {
@@ -216,6 +246,38 @@
 		}
 	}
 
+	/**
+	 * Counts the non-null, non-blank rows of a sheet from startRow to its last row.
+	 */
+	private int countDataRows(HSSFSheet sheet, int startRow) {
+		int count = 0;
+		for (int i = startRow; i <= sheet.getLastRowNum(); i++) {
+			HSSFRow row = sheet.getRow(i);
+			if (row != null && !isBlankRow(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * A row is blank when every cell is missing or holds only whitespace. A row without any cell
+	 * (getLastCellNum of -1) is blank as well.
+	 */
+	private boolean isBlankRow(HSSFRow row) {
+		for (int j = 0; j < row.getLastCellNum(); j++) {
+			HSSFCell cell = row.getCell(j);
+			if (cell == null) {
+				continue;
+			}
+			cell.setCellType(CellType.STRING);
+			if (cell.getStringCellValue().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getRowCount() {
 		return rowCount;
